Binding a row in PromptOptionsAdapter is harder to follow than it should be. The margin-setting steps are spelled out separately for rows with and without an icon, the same layout-params check is repeated for each view, the numbers used for rows without an icon sit bare in the middle of the binding code, and options are cast in two places. Each rule should be stated once, with description and icon handling readable on their own. Rows must look and behave exactly as they do now. Item lookup should return a PromptOption directly, without callers needing to cast.

The awkwardness sits in the second half of row binding, where one long stretch of code decides what the title, description and icon of a row look like. The part that stands out is the margins. When the option has an icon, the code calls restoreMargins twice, once for the title and once for the description. When it has none, the code does the same kind of work by hand: it takes the view into a local, checks for null, checks that the params are margin params, casts, sets four numbers and requests a layout, and then does all of that again for the other view.

Put next to restoreMargins, those two hand-written blocks differ only in where the four numbers come from. The null check, the instanceof check, the cast, setMargins and requestLayout are the same operation. So the guard and cast for margin params exist four times: in marginsOf, in restoreMargins, and twice in the branch without an icon. Anyone changing how margins are set has to find all of them and keep them in step.

The helper's name is part of the reason the duplication stands. Something called restoreMargins does not look like the thing to call when the margins are being taken away, although its body does not care which of the two is happening. I rename it applyMargins, which is what it does, and it can then serve both branches. It is private and static, so nothing outside the class can depend on the old name.

The numbers for rows without an icon are zero on all sides for the title, and zero except a top margin of 4 for the description. I want these named at the top of the class, as two arrays in the order marginsOf already uses: left, top, right, bottom. Sharing that order means that a captured array and a fixed one are interchangeable as arguments. The 4 goes straight into setMargins, which takes pixels, so the comment on the constants says pixels. Whether it ought to scale with density is a separate question, and answering it here would change how rows look.

For the guard itself, a small marginParamsOf returns the margin params or null. marginsOf then returns null when it gets null, and applyMargins does nothing when either the array or the params are null. That matches today's conditions: a null view, or a view whose params are of some other type, ends up in the same place as before, and a null array still leaves the view alone. requestLayout is still called only when margins were actually set.

Take an option whose iconRes is 0, bound to a row whose title currently has margins 16, 8, 16, 0. Today the icon goes to visibility 8, the title's margins become 0, 0, 0, 0 and the description's become 0, 4, 0, 0, each followed by a layout request. With the new code, bindIcon sets the same visibility and passes the two constant arrays to applyMargins, which makes the same setMargins calls with the same values and the same layout requests.

Now suppose that same row is recycled for an option with a non-zero iconRes, and that titleMargins holds 16, 8, 16, 0. Today the image resource is set, the icon becomes visible, and restoreMargins puts 16, 8, 16, 0 back on the title before the description gets its own array. Afterwards applyMargins receives the same two fields and writes the same numbers, and the SRC_IN tint with the theme color follows as before. This recycling case is the one that would break quietly if the two branches drifted apart, which is why I want both going through one method.

I considered collapsing the two branches further, choosing the arrays with a conditional expression and applying them once before looking at the icon. It saves a couple of lines, but it changes the order of calls and puts a decision inside each argument. I prefer an early return for the missing icon followed by the straight path for a present one. The order of operations inside each branch then stays as it is, including the ThemeManager.getInstance() call before the theme color is read.

The binding of the description and that of the icon each move into a private method. Both take the holder and the option, so their calls read alike, and both return early when their view is missing from the holder. One detail matters here: today a row without an icon view has its margins left alone entirely, because all of the margin work sits inside the null check on the icon. The early return in bindIcon has to come before any margin call to keep that, and it does.

For the description, the rule remains that null or empty text hides the view and leaves it without a newly set delegate, while any other text shows the view, sets the text and attaches an OptionAccessibilityDelegate. With a description of "Tell us more" the view gets visibility 0, that text and a delegate; with an empty string it gets visibility 8 and nothing else. Both results are the same before and after. The title binding is already a null check and one setText, so a method of its own would only add indirection.

The casts are the smaller half of the same complaint. The options list is raw, and both getItem and the binding code cast its elements. getItem already casts to PromptOption and then declares Object, which throws that knowledge away. If it declares PromptOption, the binding code can simply call it and the cast lives in one place. Java allows an override to narrow its return type, so the Adapter contract still holds, and a caller that assigns the result to Object or casts it still compiles.

I did think about giving the options field a type parameter instead, which would remove the cast altogether. But the field is public, and other code probably fills or replaces it, so a parameterized type could turn working assignments into warnings or errors. Keeping it raw costs one cast. The comment on the field does have to change, because it says that both getItem and getView cast, and only getItem will.

The rest of the program should not notice. OptionAccessibilityDelegate keeps a reference to the adapter and calls the static getAppName, and OptionClickListener takes the adapter in its constructor; neither of those is affected. The delegate still receives this adapter and the same option, since bindDescription is an instance method and passes this just as the inline code does.

Tests here should pin down behavior rather than structure. The most useful one binds a fresh row with an icon, rebinds it to an option whose iconRes is 0, and binds it to an icon again, checking margins at each step: the layout's values, then 0, 0, 0, 0 and 0, 4, 0, 0, then the layout's values once more. A second covers a null, an empty and a non-empty description on one recycled row and checks visibility. A third confirms that getItem returns the very instance placed in options, which also guards the narrowed return type.

@@ -30,7 +30,14 @@
 
 public final class PromptOptionsAdapter extends BaseAdapter {
     /**
-     * Raw list that getItem and getView cast, so every element must be a PromptOption.
+     * Left, top, right and bottom margins, in pixels, that the title and description get in rows
+     * without an icon.
+     */
+    private static final int[] NO_ICON_TITLE_MARGINS = {0, 0, 0, 0};
+    private static final int[] NO_ICON_DESCRIPTION_MARGINS = {0, 4, 0, 0};
+
+    /**
+     * Raw list whose elements getItem casts, so every element must be a PromptOption.
      */
     public ArrayList options;
 
@@ -41,20 +48,31 @@
     private int[] titleMargins;
     private int[] descriptionMargins;
 
-    private static int[] marginsOf(View view) {
+    /**
+     * Returns null for a null view or non-margin params.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return null;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static int[] marginsOf(View view) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp == null) {
+            return null;
+        }
         return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
     /**
      * A null array or view, or non-margin params, leaves the view unchanged.
      */
-    private static void restoreMargins(View view, int[] m) {
-        if (m != null && view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(m[0], m[1], m[2], m[3]);
+    private static void applyMargins(View view, int[] m) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (m != null && lp != null) {
+            lp.setMargins(m[0], m[1], m[2], m[3]);
             view.requestLayout();
         }
     }
@@ -73,7 +91,7 @@
     }
 
     @Override // android.widget.Adapter
-    public final Object getItem(int i) {
+    public final PromptOption getItem(int i) {
         return (PromptOption) this.options.get(i);
     }
 
@@ -88,6 +106,47 @@
     @Override // android.widget.Adapter
     public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * An empty or null description hides the view (GONE) and gets no accessibility delegate.
+     */
+    private void bindDescription(OptionViewHolder optionViewHolder, PromptOption promptOption) {
+        if (optionViewHolder.description == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(promptOption.description)) {
+            optionViewHolder.description.setVisibility(8);
+            return;
+        }
+        optionViewHolder.description.setVisibility(0);
+        optionViewHolder.description.setText(promptOption.description);
+        ViewCompat.setAccessibilityDelegate(optionViewHolder.description, new OptionAccessibilityDelegate(this, promptOption));
+    }
+
+    /**
+     * A zero resource id means no icon. A recycled row may have been zeroed by an earlier bind
+     * without an icon, so a row with an icon gets the captured margins back. The icon is then
+     * tinted with the theme color using SRC_IN.
+     */
+    private void bindIcon(OptionViewHolder optionViewHolder, PromptOption promptOption) {
+        ImageView icon = optionViewHolder.icon;
+        if (icon == null) {
+            return;
+        }
+        if (promptOption.iconRes == 0) {
+            icon.setVisibility(8);
+            applyMargins(optionViewHolder.title, NO_ICON_TITLE_MARGINS);
+            applyMargins(optionViewHolder.description, NO_ICON_DESCRIPTION_MARGINS);
+            return;
+        }
+        icon.setImageResource(promptOption.iconRes);
+        icon.setVisibility(0);
+        applyMargins(optionViewHolder.title, this.titleMargins);
+        applyMargins(optionViewHolder.description, this.descriptionMargins);
+        Drawable drawable = icon.getDrawable();
+        ThemeManager.getInstance();
+        drawable.setColorFilter(ThemeManager.getThemeColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override // android.widget.Adapter
@@ -123,50 +182,13 @@
                 ViewCompat.setImportantForAccessibility(optionViewHolder.container, 1);
             }
         }
-        PromptOption promptOption = (PromptOption) this.options.get(i);
+        PromptOption promptOption = getItem(i);
         TextView textView = optionViewHolder.title;
         if (textView != null) {
             textView.setText(promptOption.title);
         }
-        if (optionViewHolder.description != null) {
-            // An empty or null description hides the view (GONE) and gets no accessibility
-            // delegate.
-            if (TextUtils.isEmpty(promptOption.description)) {
-                optionViewHolder.description.setVisibility(8);
-            } else {
-                optionViewHolder.description.setVisibility(0);
-                optionViewHolder.description.setText(promptOption.description);
-                ViewCompat.setAccessibilityDelegate(optionViewHolder.description, new OptionAccessibilityDelegate(this, promptOption));
-            }
-        }
-        ImageView imageView = optionViewHolder.icon;
-        if (imageView != null) {
-            int i2 = promptOption.iconRes;
-            // A zero resource id means no icon. A recycled row may have been zeroed by an earlier
-            // bind without an icon, so the captured margins are restored. The icon is then tinted
-            // with the theme color using SRC_IN.
-            if (i2 != 0) {
-                imageView.setImageResource(i2);
-                optionViewHolder.icon.setVisibility(0);
-                restoreMargins(optionViewHolder.title, this.titleMargins);
-                restoreMargins(optionViewHolder.description, this.descriptionMargins);
-                Drawable drawable = optionViewHolder.icon.getDrawable();
-                ThemeManager.getInstance();
-                drawable.setColorFilter(ThemeManager.getThemeColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                imageView.setVisibility(8);
-                View view3 = optionViewHolder.title;
-                if (view3 != null && (view3.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ((ViewGroup.MarginLayoutParams) view3.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    view3.requestLayout();
-                }
-                View view4 = optionViewHolder.description;
-                if (view4 != null && (view4.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ((ViewGroup.MarginLayoutParams) view4.getLayoutParams()).setMargins(0, 4, 0, 0);
-                    view4.requestLayout();
-                }
-            }
-        }
+        bindDescription(optionViewHolder, promptOption);
+        bindIcon(optionViewHolder, promptOption);
         return inflate;
     }
 }
